Blacklist rules of the regex type ignore the entry's "case sensitive" setting and always match case-insensitively, while contains, starts-with and ends-with rules honour it. Regex rules on case-sensitive entries should match case-sensitively too, so all rule types behave the same.

`BlacklistRule.matches` takes a `caseSensitive` flag. For the three plain-text types it lowercases both sides only when the flag is false. For `TYPE_REGEX` it calls `getCompiledPattern()`, which always compiles with `Pattern.CASE_INSENSITIVE`, so the flag is silently dropped. The comment in `getCompiledPattern` even says so: "always case-insensitive regardless of the entry setting." A user who ticks case sensitivity on an entry gets exact-case behaviour from every rule type except regex, which is surprising. Take the regex rule `^\[SERVER\]` on an entry with `caseSensitive = true` and the message "[server] hi". Today the rule matches and the message is blacklisted. After the fix it does not match. With `caseSensitive = false` it matches both before and after.

I could change `getCompiledPattern()` itself to take the flag. But it is public and documented as returning the case-insensitive pattern, and other code may call it. So I keep it as it is and add an overload `getCompiledPattern(boolean caseSensitive)`. With false it delegates to the existing method. With true it compiles and caches a second pattern without flags in a private transient field. Then `matches` calls the overload with its own `caseSensitive` argument. Keeping two cached patterns, rather than one pattern plus a remembered flag, avoids recompiling when the same rule is checked for differently configured callers.

The new field is transient, and Gson skips transient fields, so the stored JSON format does not change. `invalidateCache()` must clear the new cache as well. Otherwise editing a rule's text would leave a stale case-sensitive pattern behind. An invalid regex still leaves the cache null, so the rule never matches and compilation is retried, the same as the existing variant. A non-regex type returns null from both variants. `$playername` is still not substituted in regex rules, and I keep that part of the comment.

A test should pin down three things. A case-sensitive entry's regex rule does not match a message that differs only in case. A case-insensitive entry's regex rule still does. `invalidateCache` followed by a text change yields the new pattern in both modes.

@@ -236,11 +236,14 @@
         // Transient compiled pattern for REGEX type
         public transient Pattern compiledPattern;
 
+        // Transient case-sensitive variant, used by matches when the entry is case-sensitive
+        private transient Pattern compiledCaseSensitivePattern;
+
         public Pattern getCompiledPattern() {
             if (type != TYPE_REGEX) return null;
-            // Compiled from the stored text, so $playername is not substituted in regex rules. The
-            // pattern is always case-insensitive regardless of the entry setting. An invalid regex
-            // leaves the field null, so compilation is retried on every call.
+            // Compiled from the stored text, so $playername is not substituted in regex rules. This
+            // pattern is always case-insensitive; use the overload to honour the entry setting. An
+            // invalid regex leaves the field null, so compilation is retried on every call.
             if (compiledPattern == null && text != null && !text.isEmpty()) {
                 try {
                     compiledPattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
@@ -249,6 +252,20 @@
                 }
             }
             return compiledPattern;
+        }
+
+        /** Returns the REGEX pattern compiled with or without case sensitivity. */
+        public Pattern getCompiledPattern(boolean caseSensitive) {
+            if (!caseSensitive) return getCompiledPattern();
+            if (type != TYPE_REGEX) return null;
+            if (compiledCaseSensitivePattern == null && text != null && !text.isEmpty()) {
+                try {
+                    compiledCaseSensitivePattern = Pattern.compile(text);
+                } catch (PatternSyntaxException e) {
+                    // Invalid regex - the rule never matches
+                }
+            }
+            return compiledCaseSensitivePattern;
         }
 
         /**
@@ -281,7 +298,7 @@
                 case TYPE_ENDS_WITH:
                     return checkMsg.endsWith(checkText);
                 case TYPE_REGEX:
-                    Pattern pattern = getCompiledPattern();
+                    Pattern pattern = getCompiledPattern(caseSensitive);
                     return pattern != null && pattern.matcher(message).find();
                 default:
                     return false;
@@ -291,6 +308,7 @@
         /** Invalidate cached compiled pattern (call after changing text/type) */
         public void invalidateCache() {
             compiledPattern = null;
+            compiledCaseSensitivePattern = null;
         }
     }
 }
